Slot input in TextInputView only behaves when main-row digits are typed into a fresh row. Setting a new slot count leaves the cursor where it was, possibly outside the row, so a key press can crash. Delete and right arrow also crash before any slots exist. Right arrow moves the cursor without redrawing it. Text committed over a full row reports completion after every character, exposing half-replaced codes. Numeric keypad digits and Enter are ignored.

A new slot count should start at the first slot, those keys should be harmless without slots, completion should be reported once per commit, and the keypad should work like the main keys while num lock is on.

The slot row is driven by two pieces of state, `slotChars` and `cursorIndex`, and most of the trouble comes from code assuming they agree. The comment on `cursorIndex` says it stays within 0 to `slotChars.length - 1`. Ordinary typing keeps that promise, but `setSlotCount` does not: it allocates a new `slotChars` and `slotRects` and never touches the cursor.

Take a row of six slots with the cursor on 5, then a call to `setSlotCount(4)`. The array now has indexes 0 to 3 while the cursor is still 5. Pressing delete evaluates `slotChars[5]` and throws an index error. Pressing right arrow compares 5 with 3, finds them different and moves on to 6, further out. The phone completion screen derives its slot count from string lengths, so counts that differ from one call to the next are a realistic use of this setter.

Even when the count does not shrink, keeping the cursor is wrong. The new array is entirely empty, so a cursor left on slot 2 of four makes the next digit land in the third box with two gaps before it. That rules out clamping the old cursor into the new range: it would avoid the exception but still start input in the middle. I set `cursorIndex` to 0 with the new arrays. With the same example, delete after `setSlotCount(4)` looks at slot 0, finds it empty and changes nothing.

The second gap is a view that has no slots yet. `deleteChar` reads `slotChars[cursorIndex]` straight away and the right arrow branch reads `slotChars.length`, so both throw a null pointer error if a key arrives before `setSlotCount`. The view can hold fixed text without slots, so this is a legitimate state and not a misuse. Typing a digit in that state is already consumed quietly, and I want delete and right arrow to do the same: return true and leave the cursor alone. Returning false instead would let the key travel on to default handling and make these two keys differ from digits for no reason.

While in the right arrow branch, I also notice that it increments the cursor without calling `invalidate()`. The cursor bar is painted during drawing, so on a focused view with four slots, going from slot 1 to slot 2 changes the field but nothing requests a repaint, and the bar stays in its old place until something else does. Adding the redraw inside the condition means pressing right on the last slot still costs nothing.

The third problem is in committed text. When the text has more than one character, the loop writes one character, advances the cursor, and then immediately checks `isAllFilled()` and calls `completionCallback`. On an empty row this is harmless, because the row only becomes full at the last character. On a row that is already full, every single write leaves it full.

With slots 1, 2, 3, 4, the cursor on 0 and "5678" committed, the present loop calls `onResult(true)` four times, while the row holds 5234, then 5634, then 5674, then 5678. Three of those are codes nobody entered. A listener that submits on completion would probably send all of them, and a listener that empties the row in response would have the rest of the text written into the emptied slots. Under the new code the same input writes all four characters first and calls `onResult(true)` once, with 5678 in place.

The natural fix is to separate filling from reporting: write every character, redraw, then ask whether the row is complete. Remembering whether the row was full beforehand and suppressing the callback would be worse, because a listener does need to hear that a full row now holds a different code. Overwriting the last slot from a key already reports again for that reason, and I keep that. The rule becomes one report per key press or commit that leaves every slot filled, and the comment on `completionCallback` needs to say so.

Both the key path and the commit path hide the keyboard when `hideKeyboardOnComplete` is set and then report, with the same few statements. I move them into a private `notifyIfComplete`, so that hiding still comes before the callback in both places. For a single key the sequence stays as it is now: the redraw request, the optional keyboard hide, then the callback. For a commit the redraw request now comes before the callback as well, which matches the key path and makes no difference to what gets painted.

With reporting out of the loop, the loop can be simpler. The intermediate array of one-character strings and the separate start index are only there to line up two counters. I can walk the trimmed text and write each character at the cursor, stopping the cursor on the last slot as before. The guard against running past the row goes too, since text that does not fit is already turned away before this point. An empty four-slot row given "1234" still ends with the cursor on 3 and one completion.

The last gap is the numeric keypad. The digit test lists `KEYCODE_0` to `KEYCODE_9` only, and keypad digits have their own key codes, so they count as unlisted keys and fall through. The keypad Enter key likewise misses the `KEYCODE_ENTER` branch. Adding ten more comparisons and ten more branches would double an already long chain, so I map a key event to its digit in a small helper, `digitOf`. Both ranges are consecutive in `KeyEvent`, so subtracting the first code gives the digit: `KEYCODE_7` gives "7" as today, and `KEYCODE_NUMPAD_7` now gives "7" as well instead of nothing.

Num lock matters here. With it off, the keypad keys stand for arrows and similar actions, and the platform offers those as a fallback only when the view leaves the original key unhandled. So `digitOf` returns null for a keypad digit unless `isNumLockOn()` is true, and those presses continue to default handling as they do now. Keypad digits also raise `keyCount`, because that field counts digit presses and a keypad digit is one. Keypad Enter takes the existing Enter branch and follows the same submission rule; I leave that rule alone.

For callers, the signatures all stay the same. The differences they can observe are the cursor returning to the first slot when a slot count is set, one completion report where a multi-character commit over a full row used to give several, the extra keypad keys, and the absence of exceptions without slots. The setter still does not request a layout or redraw itself. The phone screen already chains `refreshLayout()` after it, and changing that is a separate question.

Tests should pin down a shrink from six slots to four with the cursor on 5, followed by delete and then a digit, expecting the digit in slot 0. They should send delete and right arrow to a view with no slots and expect both to be consumed. For commits, they should record the slot contents at each callback: "5678" over 1234 must give exactly one report with 5678, and "78" from slot 2 must give one with 1278. Keypad digits need a case with num lock on and one with it off, and keypad Enter needs a full row and a partly filled one.

@@ -99,7 +99,7 @@
     public int filledColor;
     /**
      * Stays within 0 to slotChars.length - 1; input never moves it past the last slot, so typing
-     * while on a filled last slot overwrites it.
+     * while on a filled last slot overwrites it. setSlotCount and clearInput return it to 0.
      */
     public int cursorIndex;
 
@@ -186,8 +186,8 @@
     public View.OnFocusChangeListener focusListener;
 
     /**
-     * Receives true whenever an input leaves every slot filled, and false when deleteChar clears a
-     * filled slot.
+     * Receives true once for each key press or committed text that leaves every slot filled, and
+     * false when deleteChar clears a filled slot.
      */
     public SelectionCallback<Boolean> completionCallback;
     /**
@@ -377,6 +377,9 @@
         }
         slotChars = new String[count];
         slotRects = new RectF[count];
+        // The new slots are all empty, so input starts again at the first one; a cursor kept from
+        // a longer row would point outside this one.
+        cursorIndex = 0;
         // Also creates the text and fill paints that onDraw needs for slot content and the cursor.
         initStrokePaint();
         return this;
@@ -777,50 +780,40 @@
      */
     public int keyCount = 0;
 
+    /**
+     * Digit typed by a key of the main row or, with num lock on, of the numeric keypad; null for
+     * any other key.
+     */
+    private static String digitOf(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        // Without num lock the keypad keys stand for arrows and the like, so they are left to the
+        // default handling.
+        if (event.isNumLockOn()
+                && keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        return null;
+    }
+
     private boolean handleKeyEvent(KeyEvent event) {
         // Only key-down events are handled; key-up and unlisted keys return false so they
         // propagate.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (event.getKeyCode() == KeyEvent.KEYCODE_0
-                    || event.getKeyCode() == KeyEvent.KEYCODE_1
-                    || event.getKeyCode() == KeyEvent.KEYCODE_2
-                    || event.getKeyCode() == KeyEvent.KEYCODE_3
-                    || event.getKeyCode() == KeyEvent.KEYCODE_4
-                    || event.getKeyCode() == KeyEvent.KEYCODE_5
-                    || event.getKeyCode() == KeyEvent.KEYCODE_6
-                    || event.getKeyCode() == KeyEvent.KEYCODE_7
-                    || event.getKeyCode() == KeyEvent.KEYCODE_8
-                    || event.getKeyCode() == KeyEvent.KEYCODE_9) {
+            String digit = digitOf(event);
+            if (digit != null) {
                 keyCount++;
-            }
-
-            if (event.getKeyCode() == KeyEvent.KEYCODE_0) {
-                return inputChar("0");
-            } else if (event.getKeyCode() == KeyEvent.KEYCODE_1) {
-                return inputChar("1");
-            } else if (event.getKeyCode() == KeyEvent.KEYCODE_2) {
-                return inputChar("2");
-            } else if (event.getKeyCode() == KeyEvent.KEYCODE_3) {
-                return inputChar("3");
-            } else if (event.getKeyCode() == KeyEvent.KEYCODE_4) {
-                return inputChar("4");
-            } else if (event.getKeyCode() == KeyEvent.KEYCODE_5) {
-                return inputChar("5");
-            } else if (event.getKeyCode() == KeyEvent.KEYCODE_6) {
-                return inputChar("6");
-            } else if (event.getKeyCode() == KeyEvent.KEYCODE_7) {
-                return inputChar("7");
-            } else if (event.getKeyCode() == KeyEvent.KEYCODE_8) {
-                return inputChar("8");
-            } else if (event.getKeyCode() == KeyEvent.KEYCODE_9) {
-                return inputChar("9");
+                return inputChar(digit);
             } else if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) { // 删除键
                 keyCount--;
                 return deleteChar();
             } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) { // 右移
-                // The cursor stops at the last slot.
-                if (cursorIndex != slotChars.length - 1) {
+                // The cursor stops at the last slot; without slots there is nowhere to move.
+                if (slotChars != null && cursorIndex != slotChars.length - 1) {
                     ++cursorIndex;
+                    invalidate();
                 }
                 return true;
             } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) { // 左移
@@ -830,7 +823,8 @@
                     invalidate();
                 }
                 return true;
-            } else if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) { // 回车
+            } else if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER) { // 回车
                 // Enter is consumed even when it does not submit.
                 if (isAllFilled() && submitListener != null) {
                     submitListener.onSubmit();
@@ -858,13 +852,21 @@
         }
         invalidate();
 
+        notifyIfComplete();
+        return true;
+    }
+
+    /**
+     * Reports completion when every slot is filled, hiding the keyboard first if that is wanted.
+     * Called once per input, after all of its chars are in place.
+     */
+    private void notifyIfComplete() {
         if (completionCallback != null && isAllFilled()) {
             if (hideKeyboardOnComplete) {
                 ActivityUtils.hideKeyboard(this);
             }
             completionCallback.onResult(true);
         }
-        return true;
     }
 
     /**
@@ -874,7 +876,11 @@
         // A filled cursor slot is cleared in place and completion is reported as false; on an
         // empty slot the cursor steps back and clears the previous slot. Example: slots [1, 2, _,
         // _] with the cursor on 2 clear slot 1 and move the cursor to 1; on slot 0 when it is
-        // empty, nothing changes.
+        // empty, nothing changes. Without slots there is nothing to clear, but the key is still
+        // consumed, as in inputChar.
+        if (slotChars == null) {
+            return true;
+        }
         if (slotChars[cursorIndex] != null) {
             slotChars[cursorIndex] = null;
             if (completionCallback != null) {
@@ -928,33 +934,18 @@
         if (text.length() == 1) {
             return inputView.inputChar(strIn);
         } else {
-            String[] s = new String[strIn.length()];
+            // Each char fills the cursor slot and moves the cursor, which stops on the last slot;
+            // the length check above made sure that the text fits. Example: 4 empty slots, cursor
+            // 0, "1234" fill slots 0 to 3 and leave the cursor on 3.
             for (int i = 0; i < strIn.length(); i++) {
-                char c = strIn.charAt(i);
-                s[i] = String.valueOf(c);
-            }
-            int start = inputView.cursorIndex;
-            // Each char fills the next slot and moves the cursor, which stops on the last slot.
-            // Example: 4 empty slots, cursor 0, "1234" fill slots 0 to 3 and leave the cursor on
-            // 3; completion fires at the last step.
-            for (int i = inputView.cursorIndex; i < inputView.slotChars.length; i++) {
-                int index = i - start;
-                if (index > s.length - 1) {
-                    break;
-                }
-                inputView.slotChars[i] = s[index];
-
-                if (i != inputView.slotChars.length - 1) {
+                inputView.slotChars[inputView.cursorIndex] = String.valueOf(strIn.charAt(i));
+                if (inputView.cursorIndex != inputView.slotChars.length - 1) {
                     ++inputView.cursorIndex;
                 }
-                if (inputView.completionCallback != null && inputView.isAllFilled()) {
-                    if (inputView.hideKeyboardOnComplete) {
-                        ActivityUtils.hideKeyboard(inputView);
-                    }
-                    inputView.completionCallback.onResult(true);
-                }
             }
             inputView.invalidate();
+            // Reported only now, so text written over filled slots is never seen half replaced.
+            inputView.notifyIfComplete();
             return true;
         }
     }
